Opening the ready-to-pay order screen always swaps the fragment in with no animation. Nothing on the holder lets a caller ask for an enter or exit animation or a standard fragment transition. Nothing covers the reverse animation when the user presses back after addToBackStack either. The only escape is to reach into transaction() and configure it by hand, which depends on the call order. Callers should be able to choose custom animations for both directions, a quick cross-fade, or a standard transition as part of the normal chain. Leaving all of these unset should keep today's behaviour.

Today the holder opens a support FragmentTransaction in init, lets the caller pick the container, choose replace or add, and optionally push an unnamed back-stack entry. execute then creates the fragment through builder.create() and commits either transaction.replace(container, fragment, tag) or transaction.add(container, fragment, tag). At no point is setCustomAnimations or setTransition called, so the fragment manager falls back to no animation at all. For a checkout step that looks abrupt, and every other screen that wants a transition has to solve it on its own.

A caller can already work around this through transaction(), but the workaround is fragile. setCustomAnimations only affects operations added after it. Because the replace or add operation is only created inside execute, calling transaction().setCustomAnimations(...) any time between init and execute happens to work. That relies on knowing an internal detail of execute, and nothing in the chain tells the caller so. I want the animation to be a first-class part of the chain, like container and addToBackStack.

The shape I am settling on stores the wanted animations in fields and applies them in execute, just before the replace or add call. I considered calling setCustomAnimations directly inside the chain method, the way addToBackStack touches the transaction immediately. That would also work, since the operation is added later anyway. It would silently do nothing when init found no supported activity, though. Deferring to execute means the last call wins. Nothing touches the transaction until the moment the operation is added. The existing null check on transaction in execute covers the unsupported-context case for free.

The chain gets a two-argument animations(enter, exit) for the common case, and a four-argument form that also takes popEnter and popExit for the reverse direction when a back-stack entry is popped. The two-argument form simply delegates with zeros for the pop animations. That matches what FragmentTransaction's own two-argument setCustomAnimations means. A value of 0 consistently stands for "no animation", the same convention the framework uses. On top of those I add fade(), which uses the platform's android.R.anim.fade_in and android.R.anim.fade_out in both directions, so the most frequent request needs no project resources. There is also transition(int) for the standard FragmentTransaction.TRANSIT_* values, and noAnimation() to clear everything back to the defaults, which matters when a holder is configured conditionally.

Applying the settings lives in a small private helper called at the top of the transaction != null branch in execute. setCustomAnimations is only called when at least one of the four resources is non-zero. Otherwise the transaction stays exactly as it is today. setTransition is only called when the stored value differs from FragmentTransaction.TRANSIT_NONE, which is the field's default. So a holder on which none of the new methods are called takes the same path as before, and the existing callers keep their current behaviour.

An example shows the difference. Take a caller that does init(), then fade(), then execute() with the default replace. Today that call sequence does not exist, and the closest equivalent, init() followed by execute(), produces replace(R.id.container, fragment, null).commit() with no animation. With the new lines it produces setCustomAnimations(fade_in, fade_out, fade_in, fade_out), then replace(R.id.container, fragment, null).commit(). The new fragment fades in and the old one fades out. If addToBackStack() was also called, pressing back fades them the other way.

A second example is init(), then animations(a, b), then add(), then execute(). The transaction receives setCustomAnimations(a, b, 0, 0) before add(container, fragment, tag). The incoming fragment uses a on entry. With add there is no outgoing fragment in the container for b to apply to, though any fragment removed in the same transaction would use it. Popping does nothing visible because both pop animations are 0.

Precedence between the two mechanisms needs a clear statement in the comments. The fragment manager uses a fragment's custom animation when one is set for it and only falls back to the transition otherwise. So transition(...) combined with animations(...) means the custom resource wins wherever it is non-zero. I document it that way rather than trying to make the two mutually exclusive in code. Forbidding the combination would throw away a legitimate setup, for instance a custom enter with a standard transition for the outgoing side.

Ordering with addToBackStack is worth checking. addToBackStack marks the transaction as a back-stack entry immediately, while the animations are applied in execute before the operation is added. Both happen before commit, and the back-stack record captures the pop animations stored on the operation. So it does not matter whether fade() is called before or after addToBackStack(). I update the addToBackStack comment to say that popping that entry runs the pop animations. The class header comment describing what the chain configures and what execute does also has to be mended, so it does not claim that only container, replace, add and addToBackStack shape the transaction.

Edge cases: a transactionMethod other than 0 or 1 still commits nothing. Applying animations to a transaction that never gets an operation or a commit is harmless, because the transaction is simply discarded. If the context is neither AppCompatActivity nor ActionBarActivity, transaction is null, the helper is never reached, and the stored values are ignored, exactly as addToBackStack is today. Operations a caller adds by hand through transaction() before execute do not get these animations, because they are added before the helper runs. That is a reasonable boundary, since those operations are the caller's own. An invalid resource id is not validated here. The fragment manager reports it when it tries to load the animation, and guessing valid ids is not this holder's job.

The new methods return OrderReadyToPayFragmentActionHolder, like the existing chain methods in this class. OrderReadyToPayFragmentGate overrides container, replace, add and addToBackStack with covariant return types. It still compiles unchanged. A chain on a gate that goes through fade() continues with the base type, which still offers container, replace, add and addToBackStack. The generated subclass only forwards init, build and execute, so it is unaffected. The Started callback still runs right after commit is requested, and the new fields default to values that reproduce the present transaction exactly.

A test should pin down four things, probably against a mocked FragmentTransaction. With no new calls, setCustomAnimations and setTransition must never be invoked. After animations(a, b), execute must call setCustomAnimations(a, b, 0, 0) before replace. After fade(), the four platform fade resources must be passed. After noAnimation() following fade(), neither method may be called. One more case should check that transition(FragmentTransaction.TRANSIT_FRAGMENT_FADE) reaches setTransition, and that calling animations twice leaves only the second set on the transaction.

@@ -2,8 +2,10 @@
  * Prepares a support-library fragment transaction that puts a new OrderReadyToPayFragment_ into a
  * container view, commits it, and runs an optional callback. init must come first: it stores the
  * tag, creates the builder and opens the transaction from the root context. container, replace,
- * add and addToBackStack then configure the pending transaction, build stores the callback, and
- * execute commits with builder.create(). If the context is not one of the two activity types, the
+ * add and addToBackStack then configure the pending transaction, animations, fade, transition and
+ * noAnimation choose how the fragment is animated in and out, build stores the callback, and
+ * execute applies the chosen animations and commits with builder.create(). If the context is not
+ * one of the two activity types, the
  * transaction stays null and execute does nothing.
  */
 package com.sellero.shop.fragment.order;
@@ -34,6 +36,17 @@
      */
     private int container = R.id.container;
     private int transactionMethod = 0; // 0 - replace   1 - add
+    /**
+     * Custom animation resources applied to the replace or add operation; 0 means no animation.
+     */
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
+    private int popEnterAnimation = 0;
+    private int popExitAnimation = 0;
+    /**
+     * Standard transition applied to the operation, unless it stays TRANSIT_NONE.
+     */
+    private int transition = FragmentTransaction.TRANSIT_NONE;
 
     private Runnable Started;
 
@@ -76,6 +89,51 @@
     }
 
     /**
+     * Animates the incoming and outgoing fragments; popping the back stack is not animated.
+     */
+    public OrderReadyToPayFragmentActionHolder animations(int enter, int exit) {
+        return animations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Animates the incoming and outgoing fragments, and also the reverse direction when the
+     * back-stack entry created by addToBackStack is popped. Pass 0 for any animation not wanted.
+     * A later call replaces the animations of an earlier one.
+     */
+    public OrderReadyToPayFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+        return this;
+    }
+
+    /**
+     * Cross-fades the fragments with the platform fade animations, in both directions.
+     */
+    public OrderReadyToPayFragmentActionHolder fade() {
+        return animations(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Uses one of the standard FragmentTransaction.TRANSIT_* transitions. A custom animation, when
+     * set for a fragment, is used instead of the transition for that fragment.
+     */
+    public OrderReadyToPayFragmentActionHolder transition(int transition) {
+        this.transition = transition;
+        return this;
+    }
+
+    /**
+     * Clears every animation and transition chosen so far.
+     */
+    public OrderReadyToPayFragmentActionHolder noAnimation() {
+        this.transition = FragmentTransaction.TRANSIT_NONE;
+        return animations(0, 0, 0, 0);
+    }
+
+    /**
      * Only stores the callback; execute runs it after requesting the commit.
      */
     void build(Runnable runnable) {
@@ -84,6 +142,7 @@
 
     void execute() {
         if (transaction != null) {
+            applyAnimations();
             if (transactionMethod == 0) {
                 // The fragment is created at commit time, so arguments set through builder()
                 // before execute are included.
@@ -100,12 +159,27 @@
         }
     }
 
+    /**
+     * Must run before the replace or add operation, because animations only affect the
+     * operations added after them. Nothing is set when no animation or transition was chosen.
+     */
+    private void applyAnimations() {
+        if (enterAnimation != 0 || exitAnimation != 0 || popEnterAnimation != 0 || popExitAnimation != 0) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+        }
+        if (transition != FragmentTransaction.TRANSIT_NONE) {
+            transaction.setTransition(transition);
+        }
+    }
+
     public OrderReadyToPayFragment_.FragmentBuilder_ builder() {
         return builder;
     }
 
     /**
      * This does nothing unless init already opened a transaction; the back-stack entry is unnamed.
+     * Popping it runs the pop animations chosen with animations or fade, whether they are chosen
+     * before or after this call.
      */
     public OrderReadyToPayFragmentActionHolder addToBackStack() {
         if (transaction != null) {
